When the server sends no content length, a download reports progress once, at the first buffer, and then stays silent until it ends. A screen that shows the downloaded size freezes at a few kilobytes, so a long download looks stuck even though bytes keep arriving.

Keep the size moving in that case. Report it regularly as data comes in, and report the full size once everything has been read. The percentage should stay 0 when the length is unknown. The main thread must not be flooded with updates. Downloads with a known length should report exactly as they do today.

The read loop decides whether to report progress by one test: has the whole-number percent changed since the last report? For a known length that works well. When `total` is not positive, though, `percent` is fixed at 0. `lastPercent` starts at -1, so the first buffer passes the test, `lastPercent` becomes 0, and no later buffer can pass it again. The callback takes both a size and a percent, and the size keeps growing in `done`, but nobody hears about it.

This is not an exotic case. Chunked responses carry no length, and OkHttp also reports -1 when it transparently decompresses a gzipped body. The callback still receives its start and its end, but in between the user sees one small, frozen number.

Take a body of 1,000,000 bytes with no declared length, and suppose every read fills the 16,384-byte buffer until the last. At present the only report is size 16,384 with percent 0. With a report due each time the size has grown by at least 256 KB (262,144 bytes) since the previous one, the sizes become 16,384, then 278,528, 540,672 and 802,816, and finally 1,000,000 once the loop ends. All five carry percent 0. Reads may well return less than a full buffer, which shifts the exact sizes but not the spacing rule.

The simplest alternative is to report every buffer when the length is unknown. That would put a Runnable on the main thread for each read, which is just what the percent test exists to avoid. A time-based throttle would also work, but it brings a clock into the loop and makes the reports depend on network speed, so they are harder to pin down. A step in bytes is deterministic and needs only one more local, `lastSize`. I pick 256 KB because it moves a displayed size often enough to look alive, while a 200 MB file still costs only about 800 posts.

I also consider passing -1 as the percent to signal an unknown length. That would be more expressive, but existing callbacks receive 0 today and may feed it straight into a progress bar. Keeping 0 means the only thing a callback notices is more calls with a larger size. Implementations probably just redraw on each call, though any that treats a progress call as a one-time event should be checked.

The known-length path has to stay as it is, so the byte step applies only when `total <= 0`. With a total of 200,000 the first full buffer gives 8 percent and the second, at 32,768 bytes, gives 16, before and after. The limit of 101 reports still holds there. The percent test remains first in the condition, and it also keeps the immediate report on the first buffer for both kinds of download.

The end of the stream needs its own handling, because the last stretch is usually shorter than a step. After the loop, if the length is unknown and `done` is beyond `lastSize`, one more report goes out with the final size. The strict comparison matters: if the last buffer happened to trigger a report, the same size is not sent twice, and an empty body with `done` at 0 sends nothing. Since this happens before the rename, the last size reaches the handler ahead of completion. Progress is now posted from two points, so I move the Runnable into a small `postProgress` method. Its final parameters do the job of the `size` copy in the loop, fixing the values for a Runnable that may run after the loop has moved on.

A test should serve a body of several steps without a length and check that the sizes strictly increase, that every percent is 0, and that the last size equals the body length. A body smaller than one buffer, arriving in a single read, should give exactly one report. A body with a declared length should give the same sequence of sizes and percents as now, with no extra report at the end.

@@ -31,6 +31,12 @@
      * One static client serves every task, so all downloads share it.
      */
     private static final QOkHttpClient CLIENT = new QOkHttpClient();
+
+    /**
+     * Bytes between two progress posts when the server sends no length, since the percent cannot
+     * pace them then.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final String url;
     private final File file;
@@ -82,6 +88,8 @@
             file.getParentFile().mkdirs();
             long done = 0;
             int lastPercent = -1;
+            // The size carried by the latest progress post, 0 before the first one.
+            long lastSize = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int read;
@@ -102,22 +110,22 @@
                     out.write(buffer, 0, read);
                     done += read;
                     // With total 200,000 and done 16,384: 1,638,400 / 200,000 = 8 percent. An
-                    // unknown length reports 0 throughout.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // unknown length reports 0 throughout, and only the size moves.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Posting only on a change keeps a known-length download to at most 101
-                    // progress posts, however many buffers it reads.
-                    if (percent != lastPercent) {
+                    // progress posts, however many buffers it reads. With an unknown length the
+                    // percent changes once, at the first buffer; after that the size sets the pace.
+                    if (percent != lastPercent
+                            || (total <= 0 && done - lastSize >= UNKNOWN_LENGTH_STEP)) {
                         lastPercent = percent;
-                        // The running count is copied into a final local because the posted
-                        // Runnable may run after done has moved on.
-                        final long size = done;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDownloadProgressUpdate(size, percent);
-                            }
-                        });
+                        lastSize = done;
+                        postProgress(done, percent);
                     }
+                }
+                // The last stretch is usually shorter than a step, so the full size is posted
+                // here unless the final buffer has just done so.
+                if (total <= 0 && done > lastSize) {
+                    postProgress(done, 0);
                 }
             }
             // A failed rename is thrown so the catch below deletes the part file and reports an
@@ -142,6 +150,19 @@
         }
     }
 
+    /**
+     * Takes the running count as a final parameter because the posted Runnable may run after the
+     * read loop has moved on.
+     */
+    private void postProgress(final long size, final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadProgressUpdate(size, percent);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
